The hot-concept grid always marks exactly the first three cells with the dev view, and that number is fixed inside the adapter. The screen that builds this grid can't show the marker on fewer or more leading cells, or turn it off entirely, without changing the adapter. Callers should be able to choose how many leading cells get the marker, either when the adapter is created or later while the grid is showing. A change later should redraw the grid. Existing callers that don't choose should still see the marker on the first three cells.

Today `getView` decides the dev view's visibility with `position < 3`. It sets `View.VISIBLE` for positions 0, 1 and 2 and `View.GONE` for every other position. The 3 is a literal in the code. Nothing on the adapter can change it, so the only way to get a different number of marked cells is to edit the class. The comment above the check calls this "the first three positions". That describes the behaviour but gives no way to adjust it.

The need comes from the adapter's own job. It draws a ranked grid of concepts, and the marker presumably flags the top entries. How many entries count as "top" is a display choice the hosting screen should make, not something baked into the cell binding. The fragment builds the adapter with `new HuShenHotGVAdapter(mContext)` and feeds it through `setOtherList(indusItems)`. Both calls must keep working and keep today's result, so the default has to stay at three.

I will add an int field `highlightCount` and a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 3. The one-argument constructor delegates to a new two-argument constructor with that default, and the color and inflater setup moves into the new constructor unchanged. The new constructor, a `setHighlightCount` setter and a `getHighlightCount` getter give callers both ways to choose. The check in `getView` becomes `position < highlightCount`, and its comment is rewritten to match.

I prefer this over other options the code suggests. One would be a boolean that only switches the marker on or off. That covers hiding it but not changing the number, and a count of zero already covers hiding. Another would be a marker flag carried inside each row's String array. The rows already depend on fixed indexes 0 to 4, and a sixth entry would force every producer of rows to change. It would also make the "at least five entries" rule murkier. A count on the adapter keeps the row format exactly as it is.

The setter copies the pattern of `setOtherList`: it stores the value and calls `notifyDataSetChanged()`, so the grid redraws with the new markers. If the value is unchanged it returns early, which avoids a pointless redraw. A redraw is enough to fix recycled cells, because `getView` sets the visibility in both branches on every bind. A cell that showed the marker before is reset to `GONE` when its new position falls outside the count.

For edge cases, a negative count makes no sense, so both the setter and the new constructor pass it through `Math.max(0, ...)`. That is `java.lang.Math`, so no import is needed. A negative value therefore behaves like zero and hides the marker everywhere rather than throwing. A count larger than the list is harmless: every cell simply shows the marker. The header comment at the top of the file lists what the adapter does, and I will add one sentence there about the marked leading cells and the default of three, so the description stays complete.

Some examples make this concrete. Take a list of five rows with the default. Positions 0, 1 and 2 get `VISIBLE` and positions 3 and 4 get `GONE`, exactly as `position < 3` gives today. After `setHighlightCount(1)` only position 0 is visible and positions 1 to 4 are gone, while today there is no way to reach that state. After `setHighlightCount(-2)` the stored count is 0, no position satisfies `position < 0`, and every cell hides the marker. Constructing with `new HuShenHotGVAdapter(context, 5)` on the same list marks all five cells.

A test should check several things. The one-argument constructor must report a count of three and mark exactly positions 0 to 2. Setting the count to 0 must hide the marker on every position. A negative count must read back as 0. A count above `getCount()` must mark every cell. Changing the count on a populated adapter should trigger a data-set-changed notification, and setting the same value again should not. The text, colors and percent formatting in `getView` do not change, so the existing expectations for those stay as they are.

@@ -2,7 +2,9 @@
  * Grid adapter with the same hot-concept cell layout as HuShenHotConceptAdapter, but each item is
  * a String array. Index 0 is the concept name, 1 the concept percent, 2 the stock name, 3 the
  * stock price and 4 the stock percent. setOtherList replaces the list and redraws the grid. The
- * colors are resolved once and chosen by the sign of each percent.
+ * colors are resolved once and chosen by the sign of each percent. A number of leading cells
+ * (three by default) show the dev view as a marker; the count can be given at construction or
+ * changed later, which redraws the grid.
  */
 package com.jalvirex.limitup.android.adapter;
 
@@ -27,18 +29,51 @@
 	 * Color ints resolved once in the constructor.
 	 */
 	private int red, green, normal;
+	/**
+	 * Number of leading cells shown with the dev view when no count is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/**
+	 * Number of leading cells that show the dev view; never negative.
+	 */
+	private int highlightCount;
 
 	public HuShenHotGVAdapter(Context context) {
+		this(context, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of leading cells showing the dev view. A negative
+	 * count is treated as zero.
+	 */
+	public HuShenHotGVAdapter(Context context, int highlightCount) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		red = this.mContext.getResources().getColor(R.color.stock_up_color);
 		green = this.mContext.getResources().getColor(R.color.stock_down_color);
 		normal = this.mContext.getResources().getColor(R.color.stock_normal_color);
+		this.highlightCount = Math.max(0, highlightCount);
 	}
 
 	public void setOtherList(List list) {
 		this.otherList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading cells show the dev view and redraws the grid. Zero hides it on every
+	 * cell; a negative count is treated as zero.
+	 */
+	public void setHighlightCount(int count) {
+		count = Math.max(0, count);
+		if (count == this.highlightCount)
+			return;
+		this.highlightCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	public int getHighlightCount() {
+		return this.highlightCount;
 	}
 
 	public int getCount() {
@@ -107,9 +142,9 @@
 		else
 			stockColor = normal;
 		
-		// Only the first three positions show the dev view; hiding it otherwise resets recycled
-		// cells.
-		if (position < 3) {
+		// Only the first highlightCount positions show the dev view; hiding it otherwise resets
+		// recycled cells.
+		if (position < highlightCount) {
 			mListItemView.devView.setVisibility(View.VISIBLE);
 		} else
 			mListItemView.devView.setVisibility(View.GONE);
